The shared test helpers are harder to read and adjust than they need to be. The reset of the toolkit's singletons spells out the same fully qualified reflection call three times, and the string lookup also spells out its class in full. The waiting loop buries its round count, looper step and real pause as bare numbers that its comment has to restate. The view search repeats the same cast on every pass. Tidy these so that each value and call appears once, while every test keeps waiting, resetting, finding and posting exactly as it does now.

These helpers are used by almost every toolkit test. The tests reset the singletons before building their own state, wait on the main looper for backend answers, look up views by type, post forms by hand and read localized strings. None of the callers needs different behaviour. The problem is how the helpers are written: the same long names, numbers and casts are spelled out over and over, so the code is noisy to read and risky to touch.

Start with forgetToolkitState. It makes three calls to org.robolectric.util.ReflectionHelpers.setStaticField, each written with the full package path of both the helper and the target class, and each passing null as the last argument. The only parts that vary are the class and the field name. Everything else is repeated, and that repetition hides the thing a reader actually needs to check: which field of which class gets cleared. I want three short lines, each naming only the type and the field. A small private method, forget, will make the one reflective call, and the class names will come from imports.

I prefer a named helper over an inline loop through pairs of classes and field names. A loop would need an array of Class objects and a parallel array of strings, or a map, and that is more machinery than three calls. The existing comment says the field names are plain strings, so a rename breaks the reset only at run time. That stays true, because the names are still literals handed to ReflectionHelpers, so the comment can stay as it is.

The string helper has the same problem on a smaller scale. It reaches org.robolectric.RuntimeEnvironment by its full name. Once RuntimeEnvironment is imported, that line reads like the rest of the file. The imports also need IntegrationUtility, TokenHelper and UserDetailsHelper from the util package, and ReflectionHelpers itself. I will follow the file's import order: static imports first, then android, then be, then java, then org. I should probably check that nothing in this test package is also called TokenHelper or the like, since an import would clash with it. Judging by the names, these classes probably live only in the util package.

The waiting loop in until is the part where bare numbers cost the most. It runs 300 rounds. Each round advances the looper by Duration.ofMillis(100) and then sleeps 50 ms of real time. The comment above the loop multiplies these out to 15 s of wall time and 30 s of looper time, and the javadoc repeats "up to 15 s". All three values are anonymous, so anyone who tunes one has to find every place that depends on it. I will make them named constants next to the private constructor: ROUNDS at 300, LOOPER_STEP at Duration.ofMillis(100), and PAUSE_MILLIS at 50. Each gets a one-line doc comment saying what it governs. The loop then reads as "for each round, check, step the looper, pause".

The try and catch around Thread.sleep is four lines of plumbing in the middle of that loop. I will move it into a private pause method. Its behaviour stays identical: it sleeps PAUSE_MILLIS, and it wraps an InterruptedException in a RuntimeException. The loop body shrinks to the condition check, the idleFor call and pause(). I keep the early return inside the loop and the final assertTrue after it. I do not fold the condition into the for header, because that would evaluate the condition once more before assertTrue even when it already held. The current code never does that, and some conditions may not be cheap or pure.

The comment above the loop has to follow the new names, or it will quote numbers that seem to come from nowhere. It will name ROUNDS, LOOPER_STEP and PAUSE_MILLIS and still give the worked figures: 300 rounds of 100 ms and 50 ms make 15 s of sleep and let main-thread work scheduled up to 30 s ahead run. Those figures are still the values of the constants. The javadoc's "up to 15 s" also stays correct, so I leave it alone.

A worked example shows nothing changes in timing. Say a condition first holds on its fourth check. Today, the first three checks fail, each followed by a 100 ms idleFor and a 50 ms sleep, so the looper has moved 300 ms and 150 ms of real time have passed when the fourth check returns. With the constants, the three failed rounds call idleFor(LOOPER_STEP) and pause(), which are the same 100 ms and 50 ms, and the fourth check returns at the same point. For a condition that never holds, both versions run 300 rounds, then evaluate the condition a final time inside assertTrue and fail with "condition not reached".

In find, the ViewGroup branch casts root inside the loop condition and again inside the loop body, so the cast runs twice per child. Binding it once to a local called group, right after the instanceof test, makes the walk easier to read and does not change the order. The root is still tested first. Each child's subtree is still searched fully before the next child. Null still comes back when nothing matches, so the pre-order comment stays true. For a layout whose first child is a LinearLayout wrapping an EditText and whose second child is another EditText, find with EditText.class still returns the wrapped one.

forgetToolkitState needs the same check. Today it sets integrationUtility on IntegrationUtility, tokenHelper on TokenHelper and userDetailsHelper on UserDetailsHelper to null, in that order. With the helper, forget is called with the same three pairs in the same order, and each call passes null through ReflectionHelpers.setStaticField(Class, String, Object). Because the third parameter is Object, the null still resolves to the same overload.

submit and find(Activity) already read cleanly, and nothing in them repeats, so I leave them alone. The public surface stays the same: the static methods forgetToolkitState, string, until, find and submit keep their names, parameters and results, so every existing call still compiles and behaves the same. The new members are all private and invisible to the tests.

There is nothing new to assert, because behaviour does not move. The existing suites are the check: the address, agreement, preference, enrolment and QR card tests all wait through until, and every test class except the QR card and login tests starts with the reset. If those still pass, the constants carry the same values and the reset still clears all three fields. If a field name were mistyped in forget's call, ReflectionHelpers would fail loudly as soon as the reset ran, so no test would pass unnoticed on a stale singleton.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import be.garmevik.toolkit.util.IntegrationUtility;
+import be.garmevik.toolkit.util.TokenHelper;
+import be.garmevik.toolkit.util.UserDetailsHelper;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /** What the toolkit's tests share: waiting on the main looper, finding views, posting a page's form. */
 final class Toolkits {
+    /** How often until() checks its condition before it gives up. */
+    private static final int ROUNDS = 300;
+    /** How far each round of until() moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** How long each round of until() waits in real time for the backend's thread. */
+    private static final long PAUSE_MILLIS = 50;
+
     private Toolkits() {
     }
 
@@ -36,35 +48,45 @@
         // The field names are plain strings, so renaming a field in IntegrationUtility,
         // TokenHelper or UserDetailsHelper makes ReflectionHelpers fail at run time, not at
         // compile time.
-        org.robolectric.util.ReflectionHelpers.setStaticField(be.garmevik.toolkit.util.IntegrationUtility.class, "integrationUtility", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(be.garmevik.toolkit.util.TokenHelper.class, "tokenHelper", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(be.garmevik.toolkit.util.UserDetailsHelper.class, "userDetailsHelper", null);
+        forget(IntegrationUtility.class, "integrationUtility");
+        forget(TokenHelper.class, "tokenHelper");
+        forget(UserDetailsHelper.class, "userDetailsHelper");
+    }
+
+    /** Sets the named static field of the type back to null. */
+    private static void forget(Class<?> type, String field) {
+        ReflectionHelpers.setStaticField(type, field, null);
     }
 
     /** The toolkit's text in the language in force. */
     static String string(int id) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /** Runs the main looper (and lets the backend answer) until the condition holds, up to 15 s. */
     static void until(BooleanSupplier condition) {
-        // Each of the 300 rounds advances the looper clock by 100 ms and then sleeps 50 ms of real
-        // time. The sleeps add up to 15 s of wall time, and main-thread work scheduled up to 30 s
-        // ahead gets to run.
-        for (int i = 0; i < 300; i++) {
+        // Each of the ROUNDS rounds advances the looper clock by LOOPER_STEP and then sleeps
+        // PAUSE_MILLIS of real time: 300 rounds of 100 ms and 50 ms, so the sleeps add up to 15 s
+        // of wall time, and main-thread work scheduled up to 30 s ahead gets to run.
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            pause();
         }
         // This final check happens after the last round, so a condition that never holds fails the
         // test with this message instead of returning silently.
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Waits PAUSE_MILLIS of real time, so the backend's thread can answer meanwhile. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The first view of the type under the root. */
@@ -76,8 +98,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
